The fortify dialog loses the user's place whenever its prop list changes. Using up the last of a prop throws the pager back to the first page and drops the selection, even if another prop was picked by then. A newly loaded list drops the shared selection but leaves the old picture and price standing. A prop picked in an earlier dialog can also still count as selected until the new list arrives. Please keep the visible page and a still available selection as far as the new list allows, and make the picture, price and actual selection always agree.

The observer on `getIntensifyPotLiveData` treats every emission as a first load. It sets `PropAdapter.currentSelect` to null, rebuilds all pages and dots, marks the dot with index 0 and puts a new adapter on `vpProp`. A `ViewPager` that gets a new adapter goes back to item 0. That is right when the dialog opens, but the same observer also runs after a successful fortify that uses up the last of a prop, because the result callback writes a shortened copy of the list back to the LiveData.

The most visible effect is easy to work through. With 20 props there are three pages, and a user on page 1 fortifies the prop at index 10, which is their last one. The list shrinks to 19 props, which still fill three pages, yet the pager shows page 0 and the first dot is lit. Someone working through the props on a later page has to swipe back each time one runs out.

The second problem is that the selection lives in two places. `PropAdapter.currentSelect` is shared and is what the start button reads, while `currFortifiedProp` is the dialog's own copy and feeds the price text. The observer clears only the shared one. If the view model delivers a fresh list while a prop is selected, the picture and the price still show that prop, but the start button finds nothing selected. The run-out branch avoids this by calling `onSelect(null)` itself before it writes the list, so the agreement depends on each writer remembering to do so.

That call has its own flaw, because it clears the selection without asking which prop is selected. If the user has picked another prop by the time the result is shown, that choice is lost even though the prop is still in the list. A loading dialog probably covers the pages for part of that time, so I do not expect this often, but nothing in the callback rules it out.

I want one function, `showProps`, to own everything that happens when the list changes. It looks for `currFortifiedProp` in the new list, decides which page to show, updates the shared selection, and only then rebuilds pages and dots. The observer shrinks to a null check and a call. The run-out branch only removes the prop and writes the copy back, since `showProps` works out for itself whether the selection has gone.

I start from `currFortifiedProp` and not from `PropAdapter.currentSelect`, because the shared value outlives the dialog. If a previous dialog left a prop there, carrying it over would preselect something that the user never picked in this one. The same stale value is live today from the moment a new dialog opens until its first list arrives. I therefore set both fields to null at the top of `init`, before the dialog has props of its own to offer.

Matching uses `==`, the same equality that `newList.remove(intensifyProp)` already relies on. In the run-out case the copy holds the same objects, so an untouched selection is always found. For a list that comes fresh from the server, the result depends on how `FortifiedProp` defines equality, which still has to be checked. Both outcomes are consistent, though. If an equal prop is found, the selection moves to the new object and `onSelect` redraws the picture and the price from it. If none is found, `onSelect(null)` clears the picture and shows the placeholder, and the shared selection is null as well.

When nothing was selected before, the kept prop and the previous prop are both null, and `showProps` does not call `onSelect` at all. The first load therefore leaves the picture and the price line as they are, just as it does now.

The page rule needs more than a clamp. Removing a prop shifts every later one forward by one place. Suppose the user is on page 1 with the prop at index 8 selected, and the prop at index 3 runs out. The selected prop moves to index 7, which belongs to page 0. Staying on page 1 would hide the prop whose picture and price are on display, so `pageToShow` follows a kept prop that was on the visible page and returns 0 here. If the user has already swiped to page 2, the selected prop was not in view, and the pager stays on page 2. To know where the prop was, the dialog remembers the list it last showed in `shownProps`.

In all other cases the pager keeps its page number, limited to the last page that exists. With 17 props the pages hold 8, 8 and 1. If the user is on page 2 and its only prop runs out, 16 props remain and the last index, 15, divided by 8 gives page 1. Today that user lands on page 0, and afterwards they land on page 1, next to where they were. An empty list still produces one empty page with one dot, because I pass the empty list as a single chunk and the page calculation never goes below 0.

The order inside `showProps` matters. The current page has to be read before the adapter is replaced, because the replacement resets it. The dots are built with the target page already marked, because setting page 0 on a pager that is already there does not report a page change. I pass false for smooth scrolling, so the list does not appear to slide from the first page after every rebuild. I also considered leaving the adapter in place and notifying it, but the present code builds new `PropFragment` objects for every list. Whether `CommonPagerAdapter` copes with its pages being swapped underneath it would be a separate question, so I keep the full rebuild.

The price line belongs to the same work, because it has to follow the selection. Its text is currently composed in `onSelect`, in `fresh` and again in the checkbox listener, and `fresh` finds out whether a prop is selected by testing whether the displayed text starts with a certain phrase. I make `fresh` ask `currFortifiedProp` instead and let the other two call it. The texts and the rule stay the same: with 3 coupons and the box checked the line shows the free text with x3, and in every other case it shows the coin price. The only possible difference is before any prop is picked, if the layout's initial text begins with that phrase. It probably holds the placeholder, but that is worth a look.

In the checkbox listener, `fresh` now runs first for both states. The box already has its new value when the listener is called, so unchecking gives the coin price through the same path. Checking it without coupons also gives the coin price straight away, since the coupon count is 0, so the result does not rest on the listener running a second time when the box is unchecked from inside it. The one-time tip and the toast about missing coupons stay where they are.

From the outside nothing needs to change. The lucky pan dialog opens this one through `newInstance` with an `auid` string and `order_num`, and `onSelect` and `fresh` keep their signatures. Tests should pin down four list changes: 20 props with one removed while on page 1 stays on page 1, 17 props losing the last one goes from page 2 to page 1, a selected prop at index 8 is followed to page 0 when index 3 disappears, and a list without the selected prop leaves the picture empty and the shared selection null. A fifth case should leave a value in `PropAdapter.currentSelect`, open a new dialog and check that the value is gone before any list arrives.

@@ -2,6 +2,7 @@
  * Shows a dialog where the user picks a prop and pays to fortify it, either with coins or with a
  * free coupon. The view model loads the prop list, which is split into pages of eight for a
  * ViewPager with a row of page dots. Picking a prop updates a shared selection and the price line.
+ * When the list changes, the visible page and the selection are kept as far as it allows.
  * Starting a fortify sends the request and locks the button until the reply arrives; the reply
  * shows the result, updates the prop count and reloads the coupon count. The coupon count and the
  * checkbox together decide whether the price line shows coins or a coupon.
@@ -65,12 +66,17 @@
     var onOpenPackCall: (() -> Unit)? = null
 
     /**
-     * Local copy of the last item passed to onSelect, used to rebuild the price text; the start
-     * button reads PropAdapter.currentSelect instead.
+     * Local copy of the last item passed to onSelect, used for the price text and to find the
+     * selection again in a new prop list; the start button reads PropAdapter.currentSelect instead.
      */
     var currFortifiedProp: FortifiedProp? = null
 
     private val eachPageSize = 8
+
+    /**
+     * The list the current pages were built from, used to tell which page a prop was on.
+     */
+    private var shownProps: List<FortifiedProp> = emptyList()
 
     companion object {
         /**
@@ -103,53 +109,9 @@
             ViewModelFactory(activity!!.application, arguments)
         ).get(FortifiedFurnaceViewModel::class.java)
 
-        // Each emitted list clears the shared selection and rebuilds every page and every dot.
-        // Worked example: 17 props gives 17/8 = 2 pages plus one for the remainder, so pages hold
-        // 8, 8 and 1. An empty list still gets one empty page.
+        // Runs for the loaded list and again each time a used-up prop is taken out of it.
         viewModel.getIntensifyPotLiveData.observe(this, { forifiedList ->
-            if (forifiedList != null) {
-                PropAdapter.currentSelect = null
-                propPages.clear()
-                val size = forifiedList.size
-                var count = size / eachPageSize
-
-                if (size % eachPageSize > 0 || forifiedList.isEmpty()) {
-                    count += 1
-                }
-                // Removes the old dots first so a reload does not add dots on top of them.
-                requireView().findViewById<LinearLayout>(R.id.llIndication).removeAllViews()
-                for (i in 0 until count) {
-                    val temp = arrayListOf<FortifiedProp>()
-                    for (j in 0 until eachPageSize) {
-                        val index = i * eachPageSize + j
-                        if (index >= forifiedList.size) break
-                        temp.add(forifiedList[index])
-                    }
-                    val propFragment = PropFragment.newInstance(temp)
-                    propFragment.onItemSelectCall = {
-                        onSelect(it)
-                    }
-                    propPages.add(propFragment)
-
-                    if (count > 0) {
-                        val indicateView = LayoutInflater.from(context)
-                            .inflate(
-                                R.layout.game_prop_indication,
-                                requireView().findViewById<LinearLayout>(R.id.llContent),
-                                false
-                            )
-                        requireView().findViewById<LinearLayout>(R.id.llIndication)
-                            .addView(indicateView)
-
-                        // Only the first dot starts selected, which matches the ViewPager opening
-                        // on page 0.
-                        if (i == 0) indicateView.isSelected = true
-                    }
-                }
-                // Setting a new adapter swaps in the freshly built pages.
-                requireView().findViewById<ViewPager>(R.id.vpProp).adapter =
-                    CommonPagerAdapter(propPages, childFragmentManager)
-            }
+            if (forifiedList != null) showProps(forifiedList)
         })
 
         viewModel.showLoadingLiveData.observe(this, {
@@ -176,14 +138,14 @@
                             val num = intensifyProp.num.toInt() - 1
                             intensifyProp.num = num.toString()
 
-                            // When the prop runs out, it is removed from a copy of the list and
-                            // the selection is cleared. Writing the copy back to the LiveData runs
-                            // the list observer above, which rebuilds the pages without it.
+                            // When the prop runs out, it is removed from a copy of the list.
+                            // Writing the copy back to the LiveData runs the list observer above,
+                            // which rebuilds the pages without it and clears the selection if this
+                            // prop was the selected one.
                             if (num <= 0) {
                                 val list = viewModel.getIntensifyPotLiveData.value!!
                                 val newList = ArrayList(list)
                                 newList.remove(intensifyProp)
-                                onSelect(null)
                                 viewModel.getIntensifyPotLiveData.value = newList
                             } else {
                                 // The prop object is shared with the page adapters, so a redraw is
@@ -214,6 +176,62 @@
     }
 
     /**
+     * Rebuilds every page and every dot, e.g. 17 props give pages of 8, 8 and 1. An empty list
+     * still gets one empty page. The selection is kept if its prop is still in the list; otherwise
+     * the image and the price are cleared along with it.
+     */
+    private fun showProps(props: List<FortifiedProp>) {
+        val previous = currFortifiedProp
+        val kept = props.find { it == previous }
+        val vpProp = requireView().findViewById<ViewPager>(R.id.vpProp)
+        // Read before the new adapter is set, because that moves the pager back to page 0.
+        val page = pageToShow(vpProp.currentItem, props, kept)
+        shownProps = props
+
+        PropAdapter.currentSelect = kept
+        if (kept !== previous) onSelect(kept)
+
+        propPages.clear()
+        // Removes the old dots first so a reload does not add dots on top of them.
+        val llIndication = requireView().findViewById<LinearLayout>(R.id.llIndication)
+        llIndication.removeAllViews()
+        val chunks = if (props.isEmpty()) listOf(props) else props.chunked(eachPageSize)
+        chunks.forEachIndexed { i, chunk ->
+            val propFragment = PropFragment.newInstance(ArrayList(chunk))
+            propFragment.onItemSelectCall = {
+                onSelect(it)
+            }
+            propPages.add(propFragment)
+
+            val indicateView = LayoutInflater.from(context).inflate(
+                R.layout.game_prop_indication,
+                requireView().findViewById<LinearLayout>(R.id.llContent),
+                false
+            )
+            // Marked here because the pager does not report a page change when it stays on page 0.
+            indicateView.isSelected = i == page
+            llIndication.addView(indicateView)
+        }
+        vpProp.adapter = CommonPagerAdapter(propPages, childFragmentManager)
+        vpProp.setCurrentItem(page, false)
+    }
+
+    /**
+     * Follows the kept prop if it was on the visible page, because it moves forward when an earlier
+     * prop disappears. Otherwise stays on the current page, or on the last one if that is gone.
+     */
+    private fun pageToShow(currentPage: Int, props: List<FortifiedProp>, kept: FortifiedProp?): Int {
+        if (kept != null) {
+            val oldIndex = shownProps.indexOf(kept)
+            if (oldIndex >= 0 && oldIndex / eachPageSize == currentPage) {
+                return props.indexOf(kept) / eachPageSize
+            }
+        }
+        val lastPage = (props.size - 1).coerceAtLeast(0) / eachPageSize
+        return currentPage.coerceAtMost(lastPage)
+    }
+
+    /**
      * Shows only the part of the balance before the first dot, e.g. "123.50" becomes "123". A
      * missing user or balance shows "0".
      */
@@ -265,41 +283,33 @@
         } else {
             ImageLoader.with(context).url(item.img)
                 .into(requireView().findViewById<ImageView>(R.id.ivSelected))
-            if (requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                if (freeTimeCount > 0) {
-                    requireView().findViewById<TextView>(R.id.tvPrice).text =
-                        "本次强化费用：免费（抵用券）x$freeTimeCount"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvPrice).text =
-                        "本次强化费用：${item.intensify_price}金币"
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tvPrice).text =
-                    "本次强化费用：${item.intensify_price}金币"
-            }
-        }
-    }
-
-
-    /**
-     * Only rewrites the price when it already shows a cost line, so the "no prop selected"
-     * placeholder stays in place. With coupons and the box checked it shows the coupon text.
-     * Otherwise it shows the coin price of currFortifiedProp, and leaves the text alone if that is
-     * null.
+            fresh()
+        }
+    }
+
+
+    /**
+     * Writes the price line for currFortifiedProp, and leaves the text alone if that is null, so
+     * the "no prop selected" placeholder stays in place. With coupons and the box checked it shows
+     * the coupon text, otherwise the coin price.
      */
     fun fresh() {
-        val msg = requireView().findViewById<TextView>(R.id.tvPrice).text
-        if (msg.startsWith("本次强化费用")) {
-            if (freeTimeCount > 0 && requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                requireView().findViewById<TextView>(R.id.tvPrice).text = "本次强化费用：免费（抵用券）x$freeTimeCount"
-            } else {
-                if (currFortifiedProp != null) requireView().findViewById<TextView>(R.id.tvPrice).text =
-                    "本次强化费用：${currFortifiedProp!!.intensify_price}金币"
-            }
+        val prop = currFortifiedProp ?: return
+        val useCoupon =
+            freeTimeCount > 0 && requireView().findViewById<CheckBox>(R.id.checkbox).isChecked
+        requireView().findViewById<TextView>(R.id.tvPrice).text = if (useCoupon) {
+            "本次强化费用：免费（抵用券）x$freeTimeCount"
+        } else {
+            "本次强化费用：${prop.intensify_price}金币"
         }
     }
 
     override fun init() {
+        // The shared selection outlives a dialog, so a prop picked in an earlier one is dropped
+        // before this dialog has a list of its own.
+        PropAdapter.currentSelect = null
+        currFortifiedProp = null
+
         val params = ArrayList<Any>()
         params.add(EnvironmentConfig.IMSDK_BIGGROUDID)
 
@@ -377,11 +387,11 @@
         refreshCoin()
 
         initBottomBar()
-        // Setting isChecked to false inside this listener runs it again with false, which resets
-        // the price to coins.
+        // The box already has its new state here, so fresh gives the right price for checking and
+        // for unchecking. With no coupons it shows coins even while the box is still checked.
         requireView().findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
+            fresh()
             if (isChecked) {
-                fresh()
                 if (freeTimeCount > 0) {
                     // The explanation tip is shown only once. The stored flag is set to false
                     // before the tip appears, so later checks skip it. Choosing cancel in the tip
@@ -401,9 +411,6 @@
                     requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = false
                     ToastUtil.show(context, "当前没有强化券")
                 }
-            } else {
-                if (currFortifiedProp != null) requireView().findViewById<TextView>(R.id.tvPrice).text =
-                    "本次强化费用：${currFortifiedProp!!.intensify_price}金币"
             }
         }
     }
